Optional update reminders (levels 4 and 5 from the member service) come back every time a new calendar day has passed since the last reminder. There is no way to space them further apart, so users who keep skipping an optional update are nagged daily. There is also no way to make the next check count as due again. We want the gap between optional reminders to be configurable in whole days, both by the app and by the member service's answer. The default should stay at one day so current behaviour is unchanged. Settings code should also be able to restart the reminder clock for the installed version.

Today the only thing that spaces out optional update prompts is `isUpdateReminderDue`. It reads a timestamp stored under "key_update_hint_time" plus the version name. It asks `DateUtil.diffDays(lastRemind)` for the day difference and treats any non-zero difference as due. When it is due, it rewrites the timestamp to now and returns true. In `fetchVersionInfo` that result gates levels "4" and "5", the latter together with `CloudSyncManager.isLoggedIn`. So an optional update is re-announced once per day at most, but also at least once per day. Nothing lets the app or the service stretch that.

The cause is plain. The threshold is hard-coded as `diff != 0`, and the timestamp key is a bare string literal inside the method. No other code can touch either one. A settings screen that wants "remind me weekly", or one that wants "check again now", has nothing to call.

I want a reminder interval in days. It is stored in preferences so it survives restarts, and `isUpdateReminderDue` compares against it. The preference helpers this class already uses include `getLong` and `putLong`, so I keep the interval as a long under a new key. That avoids guessing at other `AppPrefs` methods. The default is one day, held in a public constant `DEFAULT_REMIND_INTERVAL_DAYS`, so callers can refer to it. A public `setUpdateReminderInterval(Context, long)` stores a value, and `getUpdateReminderInterval(Context)` reads it back. Values below one fall back to the default in both places. A zero or negative interval would otherwise make every call due, or make the test meaningless.

The comparison needs care. `diffDays` lives elsewhere, and I don't want to depend on its sign convention. The existing test `diff != 0` is symmetric: a past or a future timestamp both count as due. So the new condition is `Math.abs(diff) >= interval`. With the default interval of 1 this is exactly equivalent to `diff != 0` for whole-day differences. Existing installs see no change until someone sets a larger interval. `Math` is in java.lang, so no import is needed.

Two examples. Say the last reminder was two days ago, so `diff` has magnitude 2. With the current lines `diff != 0` holds, the timestamp is rewritten, and the method returns true. With the new lines and the default interval, 2 ≥ 1 gives the same result. With the interval set to 3, 2 ≥ 3 fails, the method returns false, the timestamp stays, and a level "4" answer does not pass the gate that day. Now say the reminder was earlier today, so `diff` is 0. That is false today and false under any interval, because the interval is at least 1.

The first-call path stays as it is. When `lastRemind` is 0 the method stores now, then still computes `diffDays(0)`. That difference is enormous, so it exceeds any sensible interval and the first check remains due, as the existing comment says. I keep that comment and only mention that the comparison now uses the interval.

The reset option builds on that behaviour. `resetUpdateReminder(Context)` writes 0 back under the per-version timestamp key. The next `isUpdateReminderDue` call then takes the first-call path and returns true. That is exactly "make the next check due". It needs the same key as `isUpdateReminderDue`, so I lift the "key_update_hint_time" literal into a private constant and use it in both places. The stored key string is unchanged, so timestamps saved by earlier runs are still found.

For the service side, `fetchVersionInfo` already copies optional notice fields into preferences only when they are present. I follow that pattern for an optional "updateRemindDays" field. If it is there, its value goes through `setUpdateReminderInterval`, so the same lower bound applies. If it is absent, the stored interval is untouched. The call is wrapped in a try/catch that logs through `AppLog`, in the same style as `checkVersion`. A null or non-numeric value then cannot break the rest of the answer handling. The field has to be read before the `checkOK` gate, because that same answer's level "4" or "5" should already be judged against the new interval. The loop that stores the notice fields sits right before the gate, so I place it right after that loop. Older service answers without the field behave exactly as before.

I considered an overload of `isUpdateReminderDue` taking the interval as a parameter. But `fetchVersionInfo` is the only caller of the gate, and it runs inside a network callback. Threading a value from a settings screen into that callback would mean a static field that is lost on process death. A stored preference fits how the rest of this class keeps update state, such as the update status key and the per-version "-1" flag.

I also considered keeping a separate interval per version, like the timestamp. But the interval is a user or service preference about how often to be reminded at all, not state tied to one release. So a single key is right. The timestamp stays per version, so a newly installed version still starts its own clock.

Other comments that the change touches need updating. The class header gains a sentence on the configurable spacing and the service field. The gate comment in `fetchVersionInfo` should say that "the reminder is due" now means the configured interval has passed. The Javadoc of `isUpdateReminderDue` should reflect the interval. `checkVersion` replays the stored level without consulting the reminder at all. That is outside this option, so I leave it alone.

Existing callers are unaffected. `HomeActivity` and the test call `fetchVersionInfo(activity)` with the same signature. The test also calls `isUpdateAllowed`, which I don't touch. `VersionCheckTask` uses `promptUpdate` and `showUpdateNotice`, which stay the same. The debug log lines keep their "isUpdateExpire" prefix, and I add one line for the interval.

A test should pin down a few things. With no interval stored, a two-day-old timestamp is due and a same-day one is not. With the interval set to 3, a two-day-old timestamp is not due and a three-day-old one is. Setting 0 or a negative number reads back as 1. After `resetUpdateReminder`, the next call returns true and stores a fresh timestamp. An answer containing "updateRemindDays" changes the stored interval, and one without it leaves the interval alone.

@@ -5,6 +5,9 @@
  * level and calls showUpdateHint. If the request fails or the status is not 200, it falls back to
  * checkVersion, which replays the last stored level. showUpdateHint runs VersionCheckTask with the
  * level on the UI thread. isUpdateAllowed and isUpdateReminderDue are the shared gates.
+ * isUpdateReminderDue spaces optional reminders by a configurable number of whole days (one by
+ * default). Callers set it with setUpdateReminderInterval, and the service can set it through an
+ * optional updateRemindDays field. resetUpdateReminder makes the next reminder check due again.
  */
 package app.extras;
 
@@ -28,6 +31,15 @@
 import member.api.MemberApi;
 
 public class UpdateChecker {
+
+    /** 更新提醒時間的偏好鍵前綴，後接版本名稱 */
+    private static final String KEY_REMIND_TIME_PREFIX = "key_update_hint_time";
+
+    /** 更新提醒間隔（天）的偏好鍵 */
+    private static final String KEY_REMIND_INTERVAL = "key_update_hint_interval";
+
+    /** 預設每隔一天提醒一次 */
+    public static final long DEFAULT_REMIND_INTERVAL_DAYS = 1L;
 
     /** 提示用戶下載新版本 */
     public static void promptUpdate(Activity activity) {
@@ -115,13 +127,24 @@
                 }
             }
 
+            // An optional reminder interval from the service replaces the stored one before the
+            // gate below uses it; an absent field keeps the current interval.
+            if (jObj.has("updateRemindDays")) {
+                try {
+                    setUpdateReminderInterval(App.getContext(), jObj.get("updateRemindDays").getAsLong());
+                } catch ( Exception e ) {
+                    AppLog.log("fetchVersionInfo updateRemindDays Exception : " + e.getMessage());
+                }
+            }
+
             String isNeedUpdate = jObj.get("isNeedUpdate").getAsString();
 
             if (!TextUtils.isEmpty(isNeedUpdate)) {
                 // Any one condition suffices: the version is not marked "-1"; the level is 2; the
                 // level is 3 and the user is logged in; the level is 4 and the reminder is due; or
-                // the level is 5 and both hold. Evaluation short-circuits, so isUpdateReminderDue,
-                // which rewrites its timestamp, runs only when the earlier tests fail.
+                // the level is 5 and both hold. The reminder is due once the configured interval in
+                // days has passed. Evaluation short-circuits, so isUpdateReminderDue, which rewrites
+                // its timestamp, runs only when the earlier tests fail.
                 boolean checkOK = isUpdateAllowed(App.getContext()) ||
                         isNeedUpdate.equalsIgnoreCase("2") ||
                         (isNeedUpdate.equalsIgnoreCase("3") && CloudSyncManager.isLoggedIn(App.getContext())) ||
@@ -141,11 +164,11 @@
         });
     }
 
-    /** 距上次提醒是否已過期 */
+    /** 距上次提醒是否已超過設定的提醒間隔 */
     public static boolean isUpdateReminderDue(Context context) {
         // The timestamp is kept per version name, so each new version starts its own reminder
         // clock.
-        String key = "key_update_hint_time" + AppPrefs.getVersionName(context);
+        String key = KEY_REMIND_TIME_PREFIX + AppPrefs.getVersionName(context);
         long lastRemind = AppPrefs.getLong(context, key, 0L);
 
         // The first call stores the current time but still compares using lastRemind 0 below.
@@ -154,17 +177,40 @@
         }
 
         long diff = DateUtil.diffDays(lastRemind);
+        long interval = getUpdateReminderInterval(context);
 
         DebugLog.log("isUpdateExpire lastRemind:" + lastRemind);
         DebugLog.log("isUpdateExpire Now:" + System.currentTimeMillis());
         DebugLog.log("isUpdateExpire diffDate:" + diff);
-
-        // diffDate 不為 0 代表已過期
-        if (diff != 0) {
+        DebugLog.log("isUpdateExpire interval:" + interval);
+
+        // 相隔天數達到提醒間隔代表已過期；不論正負都以天數大小比較，間隔為 1 時即 diffDate 不為 0
+        if (Math.abs(diff) >= interval) {
             AppPrefs.putLong(context, key, System.currentTimeMillis());
             return true;
         }
         return false;
+    }
+
+    /** 設定更新提醒間隔（天），小於 1 的值視為預設值 */
+    public static void setUpdateReminderInterval(Context context, long days) {
+        long interval = days < 1 ? DEFAULT_REMIND_INTERVAL_DAYS : days;
+        AppPrefs.putLong(context, KEY_REMIND_INTERVAL, interval);
+    }
+
+    /** 取得更新提醒間隔（天），未設定時為預設值 */
+    public static long getUpdateReminderInterval(Context context) {
+        long interval = AppPrefs.getLong(context, KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL_DAYS);
+
+        // A stored value below one day would make every check due, so it counts as the default.
+        return interval < 1 ? DEFAULT_REMIND_INTERVAL_DAYS : interval;
+    }
+
+    /** 重設目前版本的提醒時間，下次檢查即視為已過期 */
+    public static void resetUpdateReminder(Context context) {
+        // A zero timestamp sends isUpdateReminderDue down its first-call path, which reports due.
+        String key = KEY_REMIND_TIME_PREFIX + AppPrefs.getVersionName(context);
+        AppPrefs.putLong(context, key, 0L);
     }
 
     /** 目前版本的更新狀態不為 -1 時才允許提示 */
